Data for a new category can only be put together in one go. Free fields can be given only together with an order, so anyone who wants the order worked out on insert has to know that -1 means that. A single free field cannot be filled by its number, and the order cannot be changed after construction. Allow free fields without an order, and allow one free field or the order to be set on a category that is not saved yet. Refuse free field numbers that are never stored, and refuse both changes once the category is saved. Existing calls must behave as before.

A category's data carries a name, an evaluation, an order and a set of free fields. The short constructor takes name and evaluation and passes -1 as the order, and its comment says that this lets the creator compute the order on insert. Free fields come in only through the constructor that also demands an order. So the two optional parts are tied together: whoever wants free fields must also say something about the order.

That matters because -1 is a bare number. It is passed in the short constructor and tested again in isNew, and only two code comments explain it. The parameter description of the order in the constructors just says Ordnungsflag. A caller with free fields and no opinion on the order has to find that number by reading the code, and a guess such as 0 is silently taken as a real order.

The second gap is on the side of the free fields. getFree reads them by a number that starts at 1, but nothing writes them by the same number. A caller who wants only the second one filled must build an array with an empty first slot and remember that the array starts at 0 while the reading side starts at 1. That is an easy slip, and nothing would complain about it.

I know from the program that the creator asks isNew, otherwise takes getOrder, and stores exactly getFree(1), getFree(2) and getFree(3). So three is the true number of free fields, although this class says so nowhere. The other callers build categories either with name and evaluation alone or with an explicit order from 1 to 4. All of those calls have to keep their meaning.

My plan is to give the two facts names, ORDER_AUTO for -1 and FREE_COUNT for 3, and to build on them. A new constructor takes name, evaluation and free fields and hands ORDER_AUTO to the full constructor. Two methods, setOrder and setFree, complete an object afterwards. Both return the object itself, so a category can still be written as one expression inside a create call.

I considered a separate builder class. It would repeat every field of what is already a plain data holder, and each caller would have to learn a second type. I also considered only publishing the constant and leaving the rest alone. That cures the magic number but still leaves the array with its shifted index to the caller, which is the more error-prone half.

The overload needs a look, since there are now two constructors with three parameters. One takes an int in third place and the other a String array, so a call such as the one with "Grundstudium" and 1 can only mean the first. A literal null in third place does not fit an int, so it can only mean the free fields. No existing call becomes ambiguous, and the delegation with order and null has four arguments and is not affected.

Take a category "Allgemein" whose only free field is "A" and whose order should be computed. Today the caller writes the full constructor with -1 and an array holding "A"; isNew gives true, getFree(1) gives "A", and getFree(2) gives null because 2 is greater than the length 1. With the new constructor the caller leaves out the -1 and gets the same three answers, because ORDER_AUTO is that same -1.

Now suppose the second field should become "B" on that object. At present there is no method for it. With setFree(2, "B") the array has length 1, which is less than 2, so it is extended to three slots holding "A", "B" and null, and the new value goes to index 1. getFree(2) then gives "B" and getFree(3) gives null. If no free fields were given at all, a fresh array of three is created first.

The array is extended only when it is too short for the requested number. An array that a caller passed with more than three entries is therefore never cut, and getFree keeps answering for the extra entries as it does now. Reading outside the range also still yields null. Writing is stricter on purpose: setFree(4, "X") or setFree(0, "X") throws an IllegalArgumentException, because such a value would never reach the database and losing it quietly is worse than failing.

Both methods only make sense before the category is stored. Changing the object afterwards would not touch the database row, so the object and the table would drift apart. The id is documented as null as long as the category is not entered in the database, so a small private check on the id throws an IllegalStateException in the other case. Whether the id is also filled into the very object that was passed to create still has to be checked; if not, that object stays changeable, which does no harm to the stored row.

setOrder accepts any int, just as the constructors do, and ORDER_AUTO hands the decision back to the creator. I do not want a stricter rule in one way of setting the order than in the others. The name isNew remains, although it really asks about the order and not about the id, because the creator relies on it; only its comparison and its comment move to the named value.

The class is Serializable, and new public members alter the version number that Java derives when a class declares none. Objects serialized before the change would then probably not be readable afterwards. The set of instance fields stays as it is, and such objects probably live only briefly, but it is worth checking whether any are kept across a deployment.

Tests should pin down that the new constructor gives isNew true and keeps its free fields, and that an explicit order still gives isNew false. They should fill field 3 on an object without free fields and field 2 on one with a single value, and expect the neighbours to be untouched. The numbers 0 and 4 must be refused, and so must both setters once an id is present. One more case should confirm that setFree does not alter the array the caller passed in.

@@ -3,6 +3,7 @@
 import de.talvano.common.Stuff;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -11,6 +12,15 @@
  */
 public class CategoryData implements Serializable {
 	/**
+	 * Ordnungszahl für Kategorien, deren Reihenfolge erst beim Anlegen ermittelt wird.
+	 */
+	public static final int ORDER_AUTO = -1;
+	/**
+	 * Anzahl der Freifelder, die zu einer Kategorie gespeichert werden.
+	 */
+	public static final int FREE_COUNT = 3;
+
+	/**
 	 * ID der Kategorie (primärer Schlüssel).
 	 * Das Feld ist {@code null} solange die Kategorie noch nicht in der Datenbank eingetragen ist.
 	 */
@@ -24,11 +34,12 @@
 	 */
 	Evaluation evaluation;
 	/**
-	 * Ordnungszahl der Kategorie.
+	 * Ordnungszahl der Kategorie oder {@link #ORDER_AUTO}.
 	 */
 	int order;
 	/**
-	 * Freifelder
+	 * Freifelder; Freifeld 1 steht an Index 0.
+	 * Das Feld kann {@code null} sein, wenn keine Freifelder angegeben sind.
 	 */
 	String[] freeValues;
 
@@ -39,8 +50,19 @@
 	 * @param evaluation Evaluierung
 	 */
 	public CategoryData(String name, Evaluation evaluation) {
-		// Order -1 lets the creator compute the order on insert.
-		this(name, evaluation, -1);
+		// ORDER_AUTO lets the creator compute the order on insert.
+		this(name, evaluation, ORDER_AUTO);
+	}
+
+	/**
+	 * Konstruktor mit Kategoriedaten und Freifeldern (ohne Ordnungsflag).
+	 *
+	 * @param name       Name der Kategorie
+	 * @param evaluation Evaluierung
+	 * @param freeValues Freifelder, beginnend mit Freifeld 1
+	 */
+	public CategoryData(String name, Evaluation evaluation, @Nullable String[] freeValues) {
+		this(name, evaluation, ORDER_AUTO, freeValues);
 	}
 
 	/**
@@ -48,7 +70,7 @@
 	 *
 	 * @param name       Name der Kategorie
 	 * @param evaluation Evaluierung
-	 * @param order      Ordnungsflag
+	 * @param order      Ordnungsflag oder {@link #ORDER_AUTO}
 	 */
 	public CategoryData(String name, Evaluation evaluation, int order) {
 		this(name, evaluation, order, null);
@@ -59,8 +81,8 @@
 	 *
 	 * @param name       Name der Kategorie
 	 * @param evaluation Evaluierung
-	 * @param order      Ordnungsflag
-	 * @param freeValues Freifelder
+	 * @param order      Ordnungsflag oder {@link #ORDER_AUTO}
+	 * @param freeValues Freifelder, beginnend mit Freifeld 1
 	 */
 	public CategoryData(String name, Evaluation evaluation, int order, @Nullable String[] freeValues) {
 		this.name = name;
@@ -82,6 +104,19 @@
 		return order;
 	}
 
+	/**
+	 * Legt die Ordnungszahl einer noch nicht gespeicherten Kategorie fest.
+	 *
+	 * @param order Ordnungszahl oder {@link #ORDER_AUTO}
+	 * @return dieses Objekt
+	 * @throws IllegalStateException wenn die Kategorie schon in der Datenbank eingetragen ist
+	 */
+	public CategoryData setOrder(int order) {
+		checkUnsaved();
+		this.order = order;
+		return this;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -120,8 +155,8 @@
 	 * @return {@code true} wenn die Reihenfolge erst beim Anlegen ermittelt werden muss
 	 */
 	public boolean isNew() {
-		// -1 marks an order still to be computed.
-		return order == -1;
+		// ORDER_AUTO marks an order still to be computed.
+		return order == ORDER_AUTO;
 	}
 
 	/**
@@ -133,4 +168,35 @@
 		}
 		return freeValues[i - 1];
 	}
+
+	/**
+	 * Belegt ein Freifeld einer noch nicht gespeicherten Kategorie.
+	 *
+	 * @param i     Nummer des Freifelds, 1 bis {@link #FREE_COUNT}
+	 * @param value Inhalt; {@code null} leert das Freifeld
+	 * @return dieses Objekt
+	 * @throws IllegalArgumentException wenn es kein Freifeld mit dieser Nummer gibt
+	 * @throws IllegalStateException    wenn die Kategorie schon in der Datenbank eingetragen ist
+	 */
+	public CategoryData setFree(int i, @Nullable String value) {
+		checkUnsaved();
+		if (i < 1 || i > FREE_COUNT) {
+			throw new IllegalArgumentException("Freifeld " + i + " existiert nicht (1 bis " + FREE_COUNT + ")");
+		}
+		if (freeValues == null) {
+			freeValues = new String[FREE_COUNT];
+		} else if (freeValues.length < i) {
+			// Only extended, never cut: a longer array keeps its extra entries.
+			freeValues = Arrays.copyOf(freeValues, FREE_COUNT);
+		}
+		freeValues[i - 1] = value;
+		return this;
+	}
+
+	private void checkUnsaved() {
+		// A change to a saved category would not reach the database.
+		if (id != null) {
+			throw new IllegalStateException("Kategorie " + id + " ist bereits gespeichert");
+		}
+	}
 }
